The product list tests check each tab only by its first row, and load-more only in the default order. Nothing checks what happens when the user switches tab after paging further: whether the list starts again at a fresh first page or keeps stale rows, and whether the next pull then fetches that tab's own second page. Nothing checks either that a reordering shows the same twelve products, with none lost or repeated. These tests should cover paging under every order and switching tabs after more rows have loaded.

Today the suite has three cases. The first taps each tab and waits until a known product name is the first row. The second pulls up twice in the default order, expecting ten, then twelve, then a toast. The third starts offline and then loads. The header comment states the rule the suite rests on: the first product name shows which order is in place. That rule is enough to tell the orders apart. It says nothing about the rest of the rows, or about paging inside any order other than the default one.

The gap that worries me is the interaction between a tab switch and the paging state. A list screen like this has to reset two things when the order changes. It has to clear the rows it shows, and it has to rewind the page counter it sends to the server. If it clears the rows but keeps the counter, the first pull in the new order asks for the default order's third page and gets nothing. If it rewinds the counter but appends instead of replacing, the user sees twenty-two rows with duplicates. The first bug does not change the first row, so `tapAndWait` and every assertion in the file would still pass.

The second gap is completeness across orders. The default order shows ten rows and then two more, twelve in all, with 养生茶饮体验券 last. The hot, new and price orders are each checked only at row one, plus row two in the second price order. A server or adapter fault that drops a product from one order, or shows one twice, would go unnoticed.

I want two new cases. One loads both pages in the default order, switches to the hot tab, and requires the list to fall back to exactly ten rows with 三伏贴冬病夏治 first. A pull then has to bring it to twelve while 三伏贴冬病夏治 stays first. With a stale page counter that pull would find nothing, the count would stay at ten, and the wait would fail instead of passing quietly. The other case collects the twelve default names into a set and requires the set to hold twelve, which means no repeats. It then walks hot, new and both price orders. Each time it loads both pages and compares that order's set of names with the default set.

Both cases need to pull up and to load two pages, so those steps belong in helpers beside `tapAndWait`. The existing load-more test builds a local `Runnable` that takes the adapter's last view, the footer row, and clicks it. I move that body into a private `pullUp()` method and have the existing test call it. The clicks and assertions stay exactly as they are. A second helper waits for ten rows, pulls up, waits for twelve, and returns `names(lv)`. `names` probably returns a `List<String>` built from the list rows. The test already calls `get(1)` and `get(11)` on it and compares the results with strings, so wrapping it in a `HashSet` should be safe. That needs imports for `HashSet`, `List` and `Set` from `java.util`. They go between the project imports and the JUnit ones.

I compare sets rather than lists because I have no expected full order for the hot, new or price tabs, and inventing twelve-item sequences would pin down data the suite never claimed. Set equality with the twelve distinct default names is the claim that holds for any sort. With `assertEquals(12, all.size())` on the default set, a product repeated across the two pages would leave a smaller set and fail here. A product missing from a later order would make that order's set differ. A product repeated inside a later order has to push another one out of the twelve rows, so that order's set comes up short and differs too.

Timing needs care. `tapAndWait` only waits until the first row changes. Right after it, the adapter might in theory still hold the old rows with a new head. That is why the helper first waits for `names(lv).size() == 10` and does not pull at once. In the walk the first names always differ from the previous tab's. From the default order's twelve rows, hot waits for 三伏贴冬病夏治. From hot, new waits for 养生茶饮体验券. From new, the first price tap waits for 产后骨盆修复（10次）, and the second goes back to 养生茶饮体验券. No wait can be satisfied by the list it is leaving. I keep the two price taps explicit rather than looping over ids, because the price tab alternates and each tap has its own expected head.

Take the switch case as an example. Today the default order is loaded to twelve rows. After the hot tap, a correct screen shows ten rows headed by 三伏贴冬病夏治, and one pull gives twelve with that same head. A screen that appends shows twenty-two rows under the old head, so the wait for 三伏贴冬病夏治 times out. A screen that keeps the page counter stays at ten after the pull and toasts 已经没有更多数据了, so the wait for twelve times out. Take the set case as another. The default pages give twelve distinct names. If the new order's server page two repeated a product from page one, the new order would show only eleven distinct names, and the set comparison would fail at that tab.

I also update the file's opening comment. It now says that a new tab starts again from the first page and that every order lists the same twelve products, so it does not describe a narrower suite than the one that exists. The offline test and `setUp` stay as they are, and no existing check is loosened. The footer-click behaviour and the final toast and row-count assertions in the load-more test remain word for word.

There are edge cases I leave alone on purpose. Pulling up a third time in a non-default order should toast just as in the default one. That is already implied by the twelve-product total, and repeating it per tab adds little. The offline reload path is tested separately and does not combine with tab switching in any way the code suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list screen. The default, hot, new and price tabs each reorder it, and the
  * first product name shows which order is in place. Pulling up adds the next page of ten until the
- * server has no more. The activity and its list are built fresh in setUp for every test.
+ * server has no more, and a new tab starts again from the first page. Every order lists the same
+ * twelve products. The activity and its list are built fresh in setUp for every test.
  */
 package com.bradedex.jinkehome.main.home.ZhuYin;
 
@@ -17,6 +18,10 @@
 
 import com.bradedex.jinkehome.R;
 import com.bradedex.jinkehome.TestServer;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,22 @@
         TestServer.waitFor(() -> first(lv).equals(firstName));
     }
 
+    /** Taps the footer row: a tap on it loads more, as pulling up does. */
+    private void pullUp() {
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+    }
+
+    /**
+     * Waits for a first page of ten in the current order, pulls up once and returns all twelve
+     * names in the order shown.
+     */
+    private List<String> loadBothPages() {
+        TestServer.waitFor(() -> names(lv).size() == 10);
+        pullUp();
+        TestServer.waitFor(() -> names(lv).size() == 12);
+        return names(lv);
+    }
+
     @Test
     public void tabsSortAsTheirNamesSay() {
         TestServer.waitFor(() -> first(lv).equals("中医艾灸调理（60分钟）"));
@@ -66,13 +87,11 @@
     public void pullingUpLoadsTheNextTenUntilTheEnd() {
         // The first page holds ten products.
         TestServer.waitFor(() -> names(lv).size() == 10);
-        // the footer row: a tap on it loads more, as pulling up does
-        Runnable pullUp = () -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-        pullUp.run();
+        pullUp();
         // The second page adds two, for twelve in all, with 养生茶饮体验券 last.
         TestServer.waitFor(() -> names(lv).size() == 12);
         assertEquals("养生茶饮体验券", names(lv).get(11));
-        pullUp.run();
+        pullUp();
         // A third pull finds nothing more: it toasts and leaves the twelve rows as they are.
         assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, names(lv).size());
@@ -94,4 +113,32 @@
         TestServer.waitFor(() -> names(l).size() == 10);
         assertEquals("中医艾灸调理（60分钟）", first(l));
     }
+
+    @Test
+    public void aNewTabStartsAgainFromTheFirstPage() {
+        loadBothPages();
+        // After twelve rows in the default order, the hot tab replaces them with its own ten.
+        tapAndWait(R.id.tv_zhuyin_shopping_hot, "三伏贴冬病夏治");
+        TestServer.waitFor(() -> names(lv).size() == 10);
+        // Pulling up now fetches the hot order's second page, not a third page of the default one.
+        pullUp();
+        TestServer.waitFor(() -> names(lv).size() == 12);
+        assertEquals("三伏贴冬病夏治", first(lv));
+    }
+
+    @Test
+    public void everyOrderListsTheSameTwelveProducts() {
+        Set<String> all = new HashSet<>(loadBothPages());
+        // No product appears twice across the two default pages.
+        assertEquals(12, all.size());
+        tapAndWait(R.id.tv_zhuyin_shopping_hot, "三伏贴冬病夏治");
+        assertEquals(all, new HashSet<>(loadBothPages()));
+        tapAndWait(R.id.tv_zhuyin_shopping_new, "养生茶饮体验券");
+        assertEquals(all, new HashSet<>(loadBothPages()));
+        // Both price orders are checked, one per tap.
+        tapAndWait(R.id.lay_zhuyin_shopping_price, "产后骨盆修复（10次）");
+        assertEquals(all, new HashSet<>(loadBothPages()));
+        tapAndWait(R.id.lay_zhuyin_shopping_price, "养生茶饮体验券");
+        assertEquals(all, new HashSet<>(loadBothPages()));
+    }
 }
